Copying or moving a folder into itself, or into one of its own subfolders, makes the transfer copy its own output. It keeps building deeper nested copies until the path gets too long or storage fills up, and leaves a large pile of junk behind. Such an entry should fail the batch cleanly before anything is written for it, the same way an existing target already does.

For each entry, doInBackground builds target as new File(destDir, file.getName()). It refuses only when the source is null or missing, when target already exists, or when destDir cannot be created. It then calls copy, which for a folder runs mkdirs on dest and recurses over src.listFiles(). Nothing checks whether destDir sits inside the folder being copied. When it does, target is itself inside the source tree. That new folder then appears in the listing of the source, or of one of its subfolders, during the walk, and the recursion copies it into itself again.

Take files = [/storage/emulated/0/Music] and destDir = /storage/emulated/0/Music/Old. Today target is .../Music/Old/Music. It does not exist, so copy starts. Walking Music reaches Old and creates Music/Old/Music/Old. Listing Music/Old then finds the freshly made Music and recurses into Music/Old/Music/Old/Music, and the pattern repeats. This probably ends only when mkdirs fails on an over-long path, which gives an IOException and false, or when the disk fills up. Either way there is a deep tree of duplicates on disk. With destDir equal to the folder itself, target is Music/Music, and the same thing happens one level sooner. RootStorageFragment passes the browsed currentDirectory as the destination, so a user who pastes a folder while standing inside it hits exactly this case.

The fix is to refuse such an entry with return false, right beside the existing missing-source check. That matches the class's stop-at-first-failure contract: earlier entries stay transferred and later ones are left untouched. The check is a separate static helper that compares canonical paths. The destination counts as inside the folder when the paths are equal or when the destination path starts with the folder path plus File.separator. The separator matters: without it, copying /a/b into /a/bc would be wrongly rejected. If the folder path already ends with a separator (a root), I use it as is. getCanonicalPath works for a destDir that does not exist yet, and it resolves symlinks, so a link pointing back into the tree is caught too. If canonicalisation throws, I fall back to absolute paths rather than failing outright, so an odd path does not start rejecting transfers that work today. I only apply the check when the entry is a directory. A plain file cannot contain destDir, and the equal-path case for a file is already caught because createOrExistsDir then fails on destDir, which is a file rather than a folder.

With the new lines, the Music example returns false before mkdirs runs, so nothing is created for that entry. The sheet is dismissed and the callback receives false. Copying /a/b into /a/bc, or into /a, behaves exactly as before. The doc comment on doInBackground lists the stop conditions, so it has to name this new one as well.

A test should pin these cases: destDir equal to the folder, destDir nested several levels below it, a sibling whose name shares a prefix (accepted), and a batch where an earlier plain file is transferred before the self-nesting folder fails the run.

@@ -122,7 +122,8 @@
         }
 
         /**
-         * Stops at the first file that is missing, already exists at the destination, or fails.
+         * Stops at the first file that is missing, is a folder that destDir lies in (copying it
+         * would copy its own output forever), already exists at the destination, or fails.
          */
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -131,6 +132,12 @@
                 // A null or vanished entry fails the whole batch, although the earlier entries
                 // have already been transferred.
                 if (file == null || !file.exists()) {
+                    return false;
+                }
+                // A folder copied into itself or one of its subfolders would keep finding the
+                // freshly created target while walking its own tree, so it fails before anything
+                // is written for it.
+                if (file.isDirectory() && isSameOrInside(destDir, file)) {
                     return false;
                 }
                 // Each entry keeps its own name under destDir; a folder becomes destDir/name with
@@ -164,6 +171,26 @@
             return true;
         }
 
+        private static boolean isSameOrInside(File dir, File folder) {
+            String dirPath;
+            String folderPath;
+            try {
+                // Canonical paths resolve "..", "." and symlinks, and work for a dir that does not
+                // exist yet.
+                dirPath = dir.getCanonicalPath();
+                folderPath = folder.getCanonicalPath();
+            } catch (IOException e) {
+                dirPath = dir.getAbsolutePath();
+                folderPath = folder.getAbsolutePath();
+            }
+            if (dirPath.equals(folderPath)) {
+                return true;
+            }
+            // The separator keeps a sibling such as /a/bc from counting as inside /a/b.
+            String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+            return dirPath.startsWith(prefix);
+        }
+
         private void copy(File src, File dest, int position) throws IOException {
             // A folder is rebuilt recursively. mkdirs fails if dest already exists, and the exists
             // check in doInBackground rules that out at the top level.
